The three category tabs are described in several unconnected places. Their ids and names are typed into the map, their icons are picked by a hard-coded index chain, and the first menu id "90" is repeated as a literal in the background load. The loop also walks the map with an iterator alongside an index and keeps a fallback id that can never be used. Adding, reordering or renaming a tab therefore means touching several spots that must stay in step. Each tab should be defined once, with the tabs, icons, loaded menu and click behaviour unchanged.

Right now the category tabs are built in setView2 from a LinkedHashMap filled by three literal put calls: "90" to 推荐, "91" to 网游 and "92" to 休闲. The loop that turns those entries into tabs runs an index i from 0 to tabmap.size() and, at the same time, pulls keys from an iterator over the key set. It falls back to the id "tab1" when the iterator runs dry. With this map that never happens, and the comment in the loop admits as much. The two counters only agree because a LinkedHashMap keeps insertion order, and another comment exists just to explain that.

The icons are chosen by a separate if/else-if chain on i. Index 0 gets the recommend pair, 1 the onlinegame pair and 2 the arder pair, and any other index leaves dd1 and dd2 null. So the connection between "91" and the onlinegame icons lives only in the fact that both happen to be second in their lists. If someone adds a fourth entry to the map, the tab appears with no icon and nothing complains. If someone swaps two puts, the names and icons come apart silently.

The same knowledge shows up once more in setView, where the worker thread calls getMenuList with the literal "90". A comment there notes that it is the same key as the first category tab. That is a third place that has to be kept in step by hand.

Each of the seven drawable lookups in setView2 is also spelled out in full as context.getResources().getDrawable(common.getResidWithDrawable(context, name)). That covers the tab background plus two icons for each of three branches. The icon names follow one pattern: "ralrino_10_", a stem, then "_nor" or "_sel". The long chain hides that pattern and makes every branch look like a different case when they differ only in the stem.

I want each tab described exactly once, as a row holding its menu id, its display name and its icon stem. Everything else should read from that row. A private static final String[][] table called TAB_DEFS fits the file's plain style. The file already passes everything around as strings, and a row of three strings is all a tab needs. A small nested class would be more formal, but it adds a type for three fields that are only read in one method. A parallel set of three arrays would reintroduce the very ordering hazard I am removing.

With that table, setView2 fills tabmap by looping over TAB_DEFS. It then runs a single indexed loop where tabId is simply TAB_DEFS[i][0], and the iterator, the hasNext check and the "tab1" fallback all go away. The icon chain becomes two lines that build "ralrino_10_" + stem + "_nor" and "_sel" from TAB_DEFS[i][2]. A small private helper, getDrawableByName, wraps the getResources/getResidWithDrawable pair. It serves both the icons and the "ralrino_10_3_tab_bg" background. setView passes TAB_DEFS[0][0] to getMenuList, and the last-tab separator lookup uses TAB_DEFS.length - 1.

I keep tabmap. It is a package-visible field that other code in the package might read, and the indicator text and the pTabWidget tag already look names up through tabmap.get(tabId). Filling it from the table keeps those lookups working unchanged and keeps its contents exactly what they were. Because it is still a LinkedHashMap, its iteration order stays 90, 91, 92 for anyone who walks it. The if(tabmap.size() > 0) guard stays too. It is always true now, as it was before, and removing it would only reindent the whole block without simplifying anything.

Once the iterator is gone, the Iterator and Set imports have no remaining use in the file, so they go. HashMap and LinkedHashMap are still needed.

The comments need care. The LinkedHashMap ordering comment is replaced with one saying that tabmap and the loop both follow TAB_DEFS order. The "tab1" fallback comment disappears with the fallback. The "index above 2 leaves dd1 and dd2 null" comment no longer describes anything, because every row carries its own stem. The getMenuList comment now says it requests the first category tab's menu id and still names "90". The table gets a short javadoc giving the column meanings and the resulting icon names.

Checking equivalence with concrete values: at i = 1 the old code takes tabId "91" from the iterator and takes the onlinegame branch. It looks up "ralrino_10_onlinegame_nor" and "ralrino_10_onlinegame_sel", sets the text to 网游, uses the tag "1" and gives menutype "list". The new code reads the row {"91", "网游", "onlinegame"} and builds exactly the same two names by concatenation. It still uses the tag "1", gets 网游 from tabmap and passes the same values to intentSetting. At i = 0 the row {"90", "推荐", "recommend"} produces "ralrino_10_recommend_nor" and "_sel" and menutype "home", and getMenuList receives "90" in both versions.

Ordering matters because any exception is caught and only logged, which leaves a partly built host. So I keep the lookups in their old order: background first, then the image and text views, then the normal icon before the selected one. A missing resource therefore fails at the same point as before and leaves the same number of tabs. The last-tab index was tabmap.size() - 1 and is now TAB_DEFS.length - 1. Both are 2, because the map has one entry per row and the three ids are distinct.

Nothing outside setView2, setView and the new helper changes. The handler codes, the failure tab, intentSetting, the broadcast receiver and the alarm scheduling are untouched. The callers construct the action, call initView and setView, and later unregister the receiver, and all of that behaves as before.

A test should pin down the mapping from rows to tabs. After setView2 runs, there should be three tabs with tags "0", "1" and "2". The indicator texts and tags should be 推荐, 网游 and 休闲 in that order. Each image background should be built from the matching _nor/_sel pair. The first intent should carry menutype "home" and menuid "90", and the others "list" with "91" and "92". Only the last indicator's separator should be hidden. It should also check that setView's background request uses menu "90". Adding a fourth row would be the natural follow-up check: it should produce a fourth tab with its own icons instead of one with null drawables.

@@ -51,9 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * 二级页面
@@ -275,9 +273,9 @@
 				tabimage.setVisibility(View.VISIBLE);
 				new Thread() {
 					public void run() {
-						// Requests page currentpage (1) for menu "90", the same key as the first
-						// category tab.
-						actionDB_Service.getMenuList(currentpage, "90" ,_dbAccesser, ppHandler);
+						// Requests page currentpage (1) for the menu id of the first category
+						// tab ("90").
+						actionDB_Service.getMenuList(currentpage, TAB_DEFS[0][0] ,_dbAccesser, ppHandler);
 					}
 				}.start();
 			}
@@ -306,40 +304,40 @@
 	}
 
 	/**
+	 * Category tabs in display order: menu id, display name and icon name stem. The icons used
+	 * are ralrino_10_<stem>_nor and ralrino_10_<stem>_sel.
+	 */
+	private static final String[][] TAB_DEFS = {
+		{"90", "推荐", "recommend"},
+		{"91", "网游", "onlinegame"},
+		{"92", "休闲", "arder"},
+	};
+
+	/**
 	 * 动态生成的menulist 从数据库里取...
 	 */
 	HashMap<String, String> tabmap;
 	private void setView2(String fromIsDb) {
 
-		// A LinkedHashMap keeps insertion order, so the loop index i lines up with keys 90, 91 and
-		// 92 and their icons.
+		// tabmap is filled from TAB_DEFS in display order, so index i of the loop below and
+		// TAB_DEFS[i] always describe the same tab.
 		tabmap=new LinkedHashMap<String,String>();
-		tabmap.put("90", "推荐");
-		tabmap.put("91", "网游");
-		tabmap.put("92", "休闲");
-
-
+		for (String[] def : TAB_DEFS) {
+			tabmap.put(def[0], def[1]);
+		}
 
 		if(tabmap.size() > 0){
 
-			Set<String> set = tabmap.keySet();
-			Iterator<String> itab = set.iterator();
 			try {
 				pTabHost.clearAllTabs();
-				String tabId;
-				for (int i = 0; i < tabmap.size(); i++) {
-					// The iterator has exactly tabmap.size() entries, so the "tab1" fallback is
-					// not reached with this map.
-					if (itab.hasNext())
-						tabId = itab.next();
-					else
-						tabId = "tab1";
+				for (int i = 0; i < TAB_DEFS.length; i++) {
+					String tabId = TAB_DEFS[i][0];
 					common.print("@hzy","tabId="+tabId+"  "+tabmap.get(tabId));
 					// The tab tag is the index as text ("0", "1", "2"), which onTabChanged
 					// receives.
 					TabHost.TabSpec pTabSpec = pTabHost.newTabSpec(new StringBuilder(String.valueOf(i)).toString());
 					RelativeLayout pTabWidget = (RelativeLayout) common.getViewWithLayout(context, "ralrino_10_3_tab_widget");
-					pTabWidget.setBackgroundDrawable(context.getResources().getDrawable(common.getResidWithDrawable(context, "ralrino_10_3_tab_bg")));
+					pTabWidget.setBackgroundDrawable(getDrawableByName("ralrino_10_3_tab_bg"));
 					pTabWidget.setClickable(false);
 
 					ImageView pTabWidgetImg = (ImageView) common.getViewWithID(context, "ralrino_10_tab_widget_img", pTabWidget);
@@ -347,19 +345,10 @@
 
 
 
-					Drawable dd1 = null;
-					Drawable dd2 = null;
-					// Icons are chosen by position; for an index above 2, dd1 and dd2 stay null.
-					if(i == 0){
-						dd1 = context.getResources().getDrawable(common.getResidWithDrawable(context, "ralrino_10_recommend_nor"));
-						dd2 = context.getResources().getDrawable(common.getResidWithDrawable(context, "ralrino_10_recommend_sel"));
-					}else if(i == 1){
-						dd1 = context.getResources().getDrawable(common.getResidWithDrawable(context, "ralrino_10_onlinegame_nor"));
-						dd2 = context.getResources().getDrawable(common.getResidWithDrawable(context, "ralrino_10_onlinegame_sel"));
-					}else if(i == 2){
-						dd1 = context.getResources().getDrawable(common.getResidWithDrawable(context, "ralrino_10_arder_nor"));
-						dd2 = context.getResources().getDrawable(common.getResidWithDrawable(context, "ralrino_10_arder_sel"));
-					}
+					// Each tab's normal and selected icons are named from its stem in TAB_DEFS.
+					String iconStem = TAB_DEFS[i][2];
+					Drawable dd1 = getDrawableByName("ralrino_10_" + iconStem + "_nor");
+					Drawable dd2 = getDrawableByName("ralrino_10_" + iconStem + "_sel");
 
 					StateListDrawable stDraw = common.getSelectorSelect(dd1,dd2);
 					pTabWidgetImg.setBackgroundDrawable(stDraw);
@@ -382,7 +371,7 @@
 				TextView pTabWidgetTextstart = (TextView) common.getViewWithID(context, "ralrino_10_tab_widget_text", rlstart);
 				pTabWidgetTextstart.setTextColor(0xffeaeaea);
 
-				RelativeLayout rllast = (RelativeLayout) pTabHost.getTabWidget().getChildAt(tabmap.size()-1);
+				RelativeLayout rllast = (RelativeLayout) pTabHost.getTabWidget().getChildAt(TAB_DEFS.length-1);
 				View v = common.getViewWithID(context, "ralrino_10_tab_line", rllast);
 				v.setVisibility(View.GONE);
 
@@ -405,6 +394,13 @@
 		System.out.print("@hzy"+"@@@@@@@@@@@@@"+"time1="+System.currentTimeMillis());
 	}
 
+
+	/**
+	 * Looks up a drawable resource by its name.
+	 */
+	private Drawable getDrawableByName(String name) {
+		return context.getResources().getDrawable(common.getResidWithDrawable(context, name));
+	}
 
 	/**
 	 * instance content
